When the carousel pages left or right, the image being left disappears at once. Only the new image slides in from the side, over an otherwise empty area, so the move does not read as a carousel turning. Paging should show both images moving together: the old one slides out on one side while the new one slides in from the other, each with its green name bar. Once the slide ends, only the current image should remain. Tapping, key handling, wrap-around and the non-animated paging mode should behave as they do now.

Today paint draws exactly one frame: frames[index], centred on left, where left is half the screen width minus 4 plus offsetX. The helper term base is always 0 for a non-empty array. The name bar goes under that one image. When a key pages, handleKeyPress moves index first and then restarts the motions. So from the first painted frame of the slide, the old image is simply gone. The new image starts one screen width off to the side and travels in, and the area where the old image sat stays empty until it arrives.

The cause is that nothing remembers which frame was showing before the move. Once index is reassigned in the LEFT or RIGHT branch, the carousel has no record of the outgoing frame. So the first thing I need is a field holding the index of the frame being left, with -1 meaning "nothing to slide out".

Where the outgoing frame goes follows from how the offsets already behave. resetMotion resets xMotion to run from centerX, the full screen width, down to 0. nextTime copies the motion value into offsetX and negates it when direction is LEFT. So on a RIGHT move the new frame enters from the right with a positive, shrinking offset, and the old frame belongs one screen width to its left, at left minus centerX. On a LEFT move the offset is negative and grows towards 0, and the old frame belongs at left plus centerX. Placing the outgoing frame relative to left, and not as a separate motion, keeps the two images exactly one screen apart for the whole slide. Both then stop together when xMotion finishes.

Take a 240 px screen, so centerX is 240, with 3 frames and a RIGHT press from index 0. Right after the press, left for the new frame 1 is -4 + 120 + 240 = 356, fully off screen. Under the present code nothing is drawn in the image area at that moment. With the change, frame 0 is drawn centred on 356 - 240 = 116, exactly where it sat before the press. Half way through, when offsetX is 120, frame 1 is centred on 236 and frame 0 on -4, half out of view. At the end offsetX is 0, frame 1 is back at 116, and frame 0 would sit at -124. By then the motion has stopped, though, and the outgoing frame is no longer drawn.

That "no longer drawn" rule belongs in stopMotion. nextTime calls stopMotion as soon as xMotion reports it is finished, before it ticks the midlet for the final repaint. Clearing the outgoing index there means the last paint of a slide shows only the current frame. onEnter also calls stopMotion, so leaving a slide halfway also drops the outgoing image. The offsets still keep their last values, as the onEnter comment already says. I extend that comment to mention the outgoing frame.

There is a one-frame glitch that this change would make worse if left alone. resetMotion resets the motions, but offsetX is only refreshed in the next nextTime. Until then it still holds the value from the end of the previous slide, which is probably 0. If the screen repaints after the key press and before the first nextTime, which is probably the case, the new frame shows centred and the outgoing one at 116 - 240 = -124. The next tick then throws the new frame out to 356 and snaps the old one back to 116. Today the same stale offset makes the new image flash in the centre before jumping aside. With two images it would look like a full swap and a swap back. So resetMotion now also sets the offsets to the motions' start values, centerX and scrollY, negated for a LEFT direction, just as nextTime would. That assumes currentValue at the start of a motion equals its start value, which the reset arguments strongly suggest. When the first tick arrives it probably writes the same numbers again.

To avoid doubling the drawing code, I pull the per-frame drawing into a drawFrame helper. It resolves the placeholder for a frame without an image, draws the image centred horizontally at a given x, and draws the label under it at the image's left edge. Only for the current frame does it record frameX and frameY. Today drawLabel writes frameX as a side effect, so it could not be called for the outgoing frame without breaking the pointer hit test. I move that write out of drawLabel and let drawLabel take the label text instead of reading frames[index].name. That way the outgoing bar shows the outgoing name. drawLabel stays private, so no caller outside the class is affected. The bar height, colour, truncation and centring are unchanged.

The current frame is drawn after the outgoing one. When images are wider than the gap between their centres they overlap, and the arriving image should be on top. Recording frameX and frameY only for that frame keeps onPointerDrag testing against the current image, exactly as before. During a slide, pointer hits beside the image still go through handleKeyPress, which passes LEFT and RIGHT to super instead of paging until xMotion is finished.

In handleKeyPress I fold the two nearly identical branches into one path. The switch only sets direction and the new index, and the shared tail either ticks (when transitioning) or resets and starts the motions. The outgoing index is set only on the animating path, just before startMotion. In the transitioning mode there is no slide, so there must be nothing to slide out. The wrap arithmetic is untouched: with 3 frames, LEFT from 0 still gives 2 and RIGHT from 2 gives 0. Those are the index values that the start test waits on and that the main menu uses to pick a stored item.

setFrames goes through initLayout, which creates fresh motions and starts a slide of the new current frame. The previous index has no meaning against the new array, and it could even be out of range, so initLayout clears it before startMotion. The first slide after installing frames therefore stays as it is today: the current image slides in alone. As an extra guard, paint only draws the outgoing frame when its index lies inside frames.length.

With a single frame, paging wraps to the same index, so the outgoing and incoming frames are the same image. The carousel then shows that image leaving on one side while a copy enters on the other. That is consistent with the wrap-around, so I do not special-case it. The vertical offset is computed as before and still unused by paint. I leave it alone, because the task is about the horizontal slide.

A test should pin down a few things. After a RIGHT press from index 0 with three frames, index is 1, and once the motion finishes a paint records frameX at the centred position again. Pointer hits after a slide still page or select the current frame. A press while a slide is running changes nothing. And in the transitioning mode, paging changes index without scheduling the carousel.

@@ -5,7 +5,8 @@
  * motions. While the carousel is scheduled, nextTime copies the motion values into the offsets
  * (negated for a left move) and ticks the midlet every 50 ms, until the horizontal motion
  * finishes. paint shifts the image by offsetX and records where it was drawn, for the pointer hit
- * test.
+ * test. During a slide from one frame to another, the frame being left is drawn one screen width
+ * beside the current one and moves with it, so it slides out while the new frame slides in.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * The last paging key; LEFT negates both offsets in nextTime.
      */
     private int direction;
+
+    /**
+     * Index of the frame being slid out, or -1 when no slide away from another frame is running.
+     * Set when a key pages with animation, cleared when the motion stops or new frames are set.
+     */
+    private int previousIndex = -1;
 
     // -1 until the motion starts, -2 once it has stopped; counts painted frames meanwhile.
     private int idleTicks = -1;
@@ -100,6 +107,9 @@
         yMotion = new Motion (1, 500);
         resetMotion();
 
+        // New frames slide in alone; an old index means nothing against the new array.
+        previousIndex = -1;
+
         startMotion();
     }
 
@@ -110,35 +120,31 @@
     public final void handleKeyPress (int keyCode, int gameAction) {
         if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
             && xMotion.isFinished()) {
+
+            int from = index;
 
             switch (gameAction) {
             case Canvas.LEFT:
                 direction = Canvas.LEFT;
                 index = (index == 0) ? frames.length - 1 : index - 1;
-
-                if (transitioning) {
-                    GekkoMIDlet.getCurrentScreen().midlet.tick();
-                    return;
-                }
-
-                resetMotion();
-                startMotion();
-
-                return;
+                break;
 
             case Canvas.RIGHT:
                 direction = Canvas.RIGHT;
                 index = (index + 1) % frames.length;
-
-                if (transitioning) {
-                    GekkoMIDlet.getCurrentScreen().midlet.tick();
-                    return;
-                }
-
-                resetMotion();
-                startMotion();
                 break;
             }
+
+            if (transitioning) {
+                GekkoMIDlet.getCurrentScreen().midlet.tick();
+                return;
+            }
+
+            resetMotion();
+
+            // The frame just left slides out beside the new one until the motion stops.
+            previousIndex = from;
+            startMotion();
             return;
         }
 
@@ -181,15 +187,37 @@
     }
 
     /**
-     * Also stores left as frameX, the image's left edge. The bar is the font size plus a third, so
-     * a size of 12 gives 16 px.
-     */
-    private void drawLabel (Graphics g, int left, int top, int width) {
-        frameX = left;
-
+     * Draws one frame's image horizontally centred on centre, with its label below it. The
+     * placeholder stands in for a frame without an image. Only the current frame records its
+     * image's top-left as frameX and frameY, for the pointer hit test.
+     */
+    private void drawFrame (Graphics g, LabelledImage frame, int centre, int top, boolean current) {
+        CachedImage image = frame.image;
+
+        if (image == null)
+        image = placeholder;
+
+        image.draw(g, centre, top, Graphics.TOP | Graphics.HCENTER);
+
+        // The image is drawn horizontally centred on centre, so its left edge is centre minus half
+        // its width.
+        int imageLeft = centre - image.getWidth() / 2;
+
+        drawLabel(g, frame.name, imageLeft, top + image.getHeight(), image.getWidth());
+
+        if (current) {
+            frameX = imageLeft;
+            frameY = top;
+        }
+    }
+
+    /**
+     * Draws text on a green bar starting at left, the image's left edge. The bar is the font size
+     * plus a third, so a size of 12 gives 16 px.
+     */
+    private void drawLabel (Graphics g, String text, int left, int top, int width) {
         TextRenderer font =  getFrameSet().getFontMetric(true);
 
-        String text = frames[index].name;
         if (text != null) {
             text = font.truncate(text, width, "...");
             int h = font.fontSize +  font.fontSize / 3;
@@ -216,24 +244,23 @@
         // The image starts 16 px below the header's top, whatever the header's height.
         cellTop += 16;
 
-        CachedImage image = frames[index].image;
-
-        if (image == null)
-        image = placeholder;
-
         // For any non-empty array this is 0, because half the length is always below the length;
         // left is therefore half the screen width, minus 4, plus offsetX.
         int base = frames.length / 2 % frames.length - frames.length / 2;
 
         int left = (- 4 + GekkoMIDlet.getScreenWidth() / 2) + centerX * base + offsetX;
 
-        image.draw(g, left, cellTop, Graphics.TOP | Graphics.HCENTER);
-
-        // The image is drawn horizontally centred on left, so its left edge is left minus half its
-        // width.
-        drawLabel(g, left - image.getWidth() / 2, cellTop + image.getHeight(), image.getWidth());
-
-        frameY = cellTop;
+        // The frame being left keeps one screen width from the current one, on the side away from
+        // where the current one comes in: left of it on a right move, right of it on a left move.
+        if (previousIndex >= 0 && previousIndex < frames.length) {
+            int outgoing = (direction == Canvas.LEFT) ? left + centerX : left - centerX;
+
+            drawFrame(g, frames[previousIndex], outgoing, cellTop, false);
+        }
+
+        // The current frame is drawn last, so it covers the outgoing one where they meet, and it
+        // alone records frameX and frameY.
+        drawFrame(g, frames[index], left, cellTop, true);
 
         Bootstrap.resetClip(g);
 
@@ -281,6 +308,9 @@
     private void stopMotion() {
         idleTicks = -2;
 
+        // Only the current frame is drawn once the slide is over.
+        previousIndex = -1;
+
         GekkoMIDlet.getCurrentScreen().unschedule(this);
     }
 
@@ -293,7 +323,8 @@
     }
 
 	/**
-	 * Stops any running slide; the offsets keep their last values.
+	 * Stops any running slide; the offsets keep their last values, and the frame being left is no
+	 * longer drawn.
 	 */
 	public final void onEnter() {
         super.onEnter();
@@ -304,5 +335,14 @@
         xMotion.reset (1, 500, centerX, 0);
 
         yMotion.reset (1, 500, scrollY, 0);
+
+        // Start the offsets where the motions start, negated for a left move as nextTime does, so
+        // a paint before the first nextTime already shows both frames at their starting places.
+        offsetX = centerX;
+        offsetY = scrollY;
+        if (direction == Canvas.LEFT) {
+            offsetX *= -1;
+            offsetY *= -1;
+        }
     }
 }
